Two delete checks in the profile list tests confirm whatever dialog is newest, without checking that it is the right one. After the row delete button, and after the activity is recreated, that could be an older delete dialog that is already closed. The tests should prove the confirmed dialog is new, showing and for the intended profile, and check the screen and index afterwards.

In the rename and delete test, the last delete clicks the row's delete button and then passes `ShadowDialog.getLatestDialog()` straight to `click` with `R.id.btn_confirm_delete`. Just before that, the test confirmed the Bike delete dialog, held in `delete`. As I understand Robolectric, the latest-dialog lookup keeps returning the most recently shown dialog even once it is dismissed. If the row button opened nothing, the test would press confirm on the stale Bike dialog. That dialog carries position 1 of a list that no longer has one. Whatever happens then, the test no longer checks the row button path it claims to check. The recreation test has the same gap in a sharper form. After `main.recreate()` the newest dialog might be the one attached to the destroyed activity rather than the one the fragment manager restores. The comment there says the confirm goes through the new activity's list, but nothing shows which dialog was clicked.

I don't want to change the `click` helper itself. Elsewhere it is used on purpose to return a dialog that the click opened, like the rename dialog reached from the edit dialog. When a click opens nothing, returning the same dialog is also expected, as in the empty-name case. The fix belongs at the two call sites. I capture the dialog, assert with `assertNotSame` that it is not the previous one, and assert that it is showing. I also check that its `tv_dialog_delete_vehicle` title names the profile about to go, in the same format as the existing "Delete Bike" check. For recreation I keep the dialog from before `recreate()` and check it is "Delete Car". Afterwards it must no longer be showing, and a different, showing dialog titled "Delete Car" must have taken its place.

After each confirm I also check that the confirmed dialog is closed, matching how the rename confirm is checked. The recreation test sets the index to "3" but never reads it back. Deleting one of two profiles lowered it from "3" to "2" in the other test, so I assert "2" here too. I also assert an adapter count of 2 (Bike plus the add row). In the other test, before the final delete, I check the screen shows Truck at position 0 with a count of 2. That pins down that the Bike delete removed the row from the screen, not only from storage.

For example, after deleting Bike the present lines would accept a latest dialog titled "Delete Bike". The new lines reject it and require a different dialog reading "Delete Truck". In the recreation test the present lines pass for either the old or the restored dialog, as long as names() and the first row's label read "Bike". The new lines require the restored one and an index of "2".

These assertions rest on the delete dialog dismissing itself on confirm and on the restored dialog being a new instance. Both follow from how a dialog fragment is shown again after recreation, though this still has to be checked against the dialog class. No existing check is dropped or loosened.

@@ -178,9 +178,18 @@
         assertEquals("Truck", names());
         assertEquals("2", prefs.getVehicleIndex());
 
+        // Before the last delete the screen shows only Truck and the add row.
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_create)).getAdapter().getItemCount());
+        assertEquals("Truck", label(main, 0));
         row(main, 0).itemView.findViewById(R.id.btn_profile_delete_edit).performClick();
         idle();
-        click(ShadowDialog.getLatestDialog(), R.id.btn_confirm_delete);
+        // The row button must open a new dialog for Truck, not leave the dismissed Bike one newest.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNotSame(delete, last);
+        assertTrue(last.isShowing());
+        assertEquals("Delete Truck", ((TextView) last.findViewById(R.id.tv_dialog_delete_vehicle)).getText().toString());
+        click(last, R.id.btn_confirm_delete);
+        assertFalse(last.isShowing());
         // Deleting the last profile leaves the index at "1", only the add row, and tabs 1 and 3
         // locked.
         assertEquals("", names());
@@ -200,13 +209,24 @@
         idle();
         row(main.get(), 0).itemView.findViewById(R.id.btn_profile_delete_edit).performClick();
         idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("Delete Car", ((TextView) before.findViewById(R.id.tv_dialog_delete_vehicle)).getText().toString());
         main.recreate(); // a rotation, or a process restart with the dialog open
         idle();
-        // The dialog found after recreation confirms against the new activity's list: Car at
-        // position 0 is removed, and the new screen shows Bike.
-        click(ShadowDialog.getLatestDialog(), R.id.btn_confirm_delete);
+        // The dialog found after recreation is the restored one, not the dialog of the destroyed
+        // activity. It confirms against the new activity's list: Car at position 0 is removed,
+        // the index drops from "3" to "2", and the new screen shows Bike and the add row.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        assertFalse(before.isShowing());
+        assertTrue(after.isShowing());
+        assertEquals("Delete Car", ((TextView) after.findViewById(R.id.tv_dialog_delete_vehicle)).getText().toString());
+        click(after, R.id.btn_confirm_delete);
+        assertFalse(after.isShowing());
         assertEquals("Bike", names());
+        assertEquals("2", prefs.getVehicleIndex());
         assertEquals("Bike", label(main.get(), 0));
+        assertEquals(2, ((RecyclerView) main.get().findViewById(R.id.rv_create)).getAdapter().getItemCount());
     }
 
     @Test
